The chat-loading task mishandles several of the ways a load can fail. When the server answers with a plain 401, the user is logged out from the background thread, and the screen is then also told to "try again". A 401 that arrives the other way gets a toast and a logout on the UI thread instead. A dead connection and a server-side failure show the same message. A cancelled load leaves the progress dialog on screen. Every failure should end in one clear outcome: one consistent session-expiry handling on the UI thread, a distinct connection message, and no leftover spinner.

The task issues one GET for a page of chats on a food item. It turns the body into a list and hands the list to the ResultCallBack in onPostExecute. All the information about a failure has to cross from doInBackground to onPostExecute through fields, because doInBackground only returns null when something goes wrong. Today the only such field is responseCode, and the two catch blocks use it inconsistently.

When RestTemplate throws HttpClientErrorException with status UNAUTHORIZED, the catch block calls Utils.logOut(context) on the worker thread and leaves responseCode alone. The method then returns null. In onPostExecute, chatList is null and responseCode is still 0. Unless Constants.RESPONSE_CODE happens to be 0, which is probably not so, the else branch runs resultCallBack.onErrorListener("Please try again..."). That is a retry prompt sent to a screen that has just been logged out. Logging out from a background thread is also risky in itself, since a logout routine usually starts activities or touches UI state.

A 401 that arrives as a RestTenplateErrorResponse goes a different way. responseCode becomes Constants.RESPONSE_CODE, and onPostExecute shows the user_deleted_text toast and calls Utils.logOut on the UI thread, without calling the error callback. So the same session problem produces two different user-visible results, depending on which layer raised it. The cause is plain: the HttpClientErrorException branch acts on the spot instead of recording the outcome the way the other branch does.

The fix I want is for the HttpClientErrorException 401 branch to only set responseCode to Constants.RESPONSE_CODE and return null. onPostExecute is then the single place where session expiry is acted on, and it already does the right thing: toast, logout on the UI thread, no error callback. I prefer this to the reverse, which would move the RestTenplateErrorResponse handling to log out immediately as well. That would spread a UI-thread concern into doInBackground twice instead of once. The marker value already exists for this purpose, so I reuse it rather than inventing a second flag for the same meaning.

The second gap is connectivity. When the device has no network or the host times out, RestTemplate wraps the IOException in a ResourceAccessException. That falls into the generic catch, gets printed, and ends as the same "Please try again..." a server-side error produces. The user cannot tell whether to check the connection or just wait. Since org.springframework.web.client is already in use, ResourceAccessException needs only one new import. I record this case in a new boolean, connectionFailed, and onPostExecute sends a separate connection message through onErrorListener. The existing "Please try again..." text stays exactly as it is for everything else. I lift both strings into private constants so the branches in onPostExecute read cleanly.

I check for ResourceAccessException inside the existing catch (Exception) block, after the RestTenplateErrorResponse instanceof check, rather than in a separate catch clause placed before it. I do not know how RestTenplateErrorResponse is declared. If it extends some Spring exception, a dedicated catch clause could intercept it and change its handling. Keeping RestTenplateErrorResponse first in the instanceof chain guarantees its behaviour is untouched whatever its hierarchy is.

The nested RestTenplateErrorResponse logic is correct but hard to read: it tests the body for null and then repeats the 401 check on both sides. I move it into a small private method, resolveResponseCode. It returns Constants.RESPONSE_CODE for a 401, the body's getCode() when a body exists, and otherwise the current responseCode. That is exactly the old truth table. With a body, a 401 gives the marker and any other status gives the server code. Without a body, a 401 gives the marker and any other status leaves responseCode as it was. Returning the current field value in the last case keeps the "unchanged" behaviour literal rather than resetting it to 0.

The third gap is the progress dialog. onPreExecute shows it when showProgress is true, and only onPostExecute dismisses it. AsyncTask does not call onPostExecute for a cancelled task, so a cancel from the activity leaves the dialog up. I move the dismissal into a dismissProgress helper and call it from onPostExecute and from an onCancelled override. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it, and it is available on every API level. It makes no callback, because a cancel is the caller's own decision and needs no result or error. The helper also clears mdialog after dismissing, so a second call is harmless.

Callers will notice some differences. A plain 401 from HttpClientErrorException now produces the user_deleted_text toast and a UI-thread logout, and no longer calls onErrorListener. A connection failure now delivers the new connection text to onErrorListener instead of "Please try again...". Successful loads and all other failures behave as before. ChatActivity constructs the task with this, this, page, foodId and isForProgress, and the constructor is unchanged. The Activity remains the ResultCallBack; apart from no longer getting onErrorListener for an HttpClientErrorException 401, it only receives a different string in the connectivity case.

Three worked cases. First, a server that answers 401 through HttpClientErrorException. Today this gives a background-thread logout, then onErrorListener("Please try again..."). With the new lines it gives responseCode equal to Constants.RESPONSE_CODE, then the toast and logout in onPostExecute, with no error callback. Second, airplane mode. Today this gives onErrorListener("Please try again..."). With the new lines it gives connectionFailed true and onErrorListener with the connection message. Third, a RestTenplateErrorResponse with status 500 and a body code of 7. Both today and with the new lines this sets responseCode to 7 and then calls onErrorListener("Please try again..."), unless 7 happens to equal the marker.

There are a few edge cases. If a RestTenplateErrorResponse is itself a ResourceAccessException subtype, the instanceof order still sends it through resolveResponseCode, so connectionFailed stays false. The session branch is tested before connectionFailed in onPostExecute, but the two fields are never set in the same run anyway, because each exception reaches exactly one branch. The comments on responseCode, on the UNAUTHORIZED branch and on the marker branch in onPostExecute currently describe the background logout and the single source of the marker. They have to be rewritten to match.

A test should pin down several things. An HttpClientErrorException 401 should not call onErrorListener and should log out exactly once, from onPostExecute. A ResourceAccessException should reach onErrorListener with the connection text. A RestTenplateErrorResponse 401 with and without a body should still hit the marker branch. A non-401 RestTenplateErrorResponse without a body should leave responseCode at 0 and produce "Please try again...". Cancelling with showProgress true should leave no dialog showing and make no callback.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class ViewChatOfFoodASyncTask extends AsyncTask<Void, Void, List<Chat>> {
@@ -33,11 +34,20 @@
    private boolean showProgress;
    private String foodId;
    private ResultCallBack resultCallBack;
+   private static final String MESSAGE_RETRY = "Please try again...";
+   private static final String MESSAGE_NO_CONNECTION =
+           "Unable to reach the server. Please check your connection and try again...";
+
    /**
-    * Written in doInBackground and read in onPostExecute. It stays 0 unless a
-    * RestTenplateErrorResponse branch sets it.
+    * Written in doInBackground and read in onPostExecute. It stays 0 unless an
+    * unauthorised HttpClientErrorException or a RestTenplateErrorResponse sets it.
     */
    private int responseCode;
+   /**
+    * Set in doInBackground when no HTTP response came back at all, so that
+    * onPostExecute can tell a connection problem apart from a server-side failure.
+    */
+   private boolean connectionFailed;
 
    private String userName;
    private String password;
@@ -64,6 +74,21 @@
          // With showProgress false, no dialog exists and the dismissal is skipped.
          mdialog = MyDialog.showImageDialog(context);
       }
+   }
+
+   /**
+    * Maps a RestTenplateErrorResponse to the code onPostExecute acts on. A 401 becomes the
+    * marker whether or not an error body was parsed. Other statuses with a body give the
+    * server's code; without a body the current responseCode is kept as it was.
+    */
+   private int resolveResponseCode(RestTenplateErrorResponse restTenplateErrorResponse) {
+      if (restTenplateErrorResponse.getStatusCode() == 401) {
+         return Constants.RESPONSE_CODE;
+      }
+      if (restTenplateErrorResponse.getErrorResponse() != null) {
+         return restTenplateErrorResponse.getErrorResponse().getCode();
+      }
+      return responseCode;
    }
 
    @Override
@@ -93,27 +118,17 @@
          httpClientErrorException.printStackTrace();
          // Handle error
          if (httpClientErrorException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-            // The user is logged out here, on the background thread. responseCode is left
-            // unchanged and null is returned.
-            Utils.logOut(context);
+            // Only recorded here. The toast and logout run in onPostExecute on the UI thread,
+            // exactly as for a RestTenplateErrorResponse 401, and null is returned.
+            responseCode = Constants.RESPONSE_CODE;
          }
       } catch (Exception exception) {
          if (exception instanceof RestTenplateErrorResponse) {
-            RestTenplateErrorResponse restTenplateErrorResponse = (RestTenplateErrorResponse) exception;
-            if (restTenplateErrorResponse.getErrorResponse() != null) {
-               // A 401 becomes the marker whether or not an error body was parsed. Other statuses
-               // with a body keep the server's code.
-               if (restTenplateErrorResponse.getStatusCode() == 401) {
-                  responseCode = Constants.RESPONSE_CODE;
-               } else {
-                  responseCode = restTenplateErrorResponse.getErrorResponse().getCode();
-               }
-            } else {
-               // Without an error body, non-401 statuses leave responseCode as it was.
-               if (restTenplateErrorResponse.getStatusCode() == 401) {
-                  responseCode = Constants.RESPONSE_CODE;
-               }
-            }
+            responseCode = resolveResponseCode((RestTenplateErrorResponse) exception);
+         } else if (exception instanceof ResourceAccessException) {
+            // No HTTP response came back at all (no network, refused connection, timeout).
+            connectionFailed = true;
+            exception.printStackTrace();
          } else {
             Log.d("", "");
             exception.printStackTrace();
@@ -125,21 +140,34 @@
 
    @Override
    protected void onPostExecute(List<Chat> chatList) {
+      dismissProgress();
+      if (chatList != null) {
+         // Unlike the start-cooking task, no request-type tag is passed with the list.
+         resultCallBack.onResultListener(chatList);
+      } else if (responseCode == Constants.RESPONSE_CODE) {
+         // In the marker branch the error callback is not called; the toast and logout replace it.
+         // Both kinds of 401 end up here, so the logout always happens on the UI thread.
+         MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
+         Utils.logOut(context);
+      } else if (connectionFailed) {
+         resultCallBack.onErrorListener(MESSAGE_NO_CONNECTION);
+      } else {
+         resultCallBack.onErrorListener(MESSAGE_RETRY);
+      }
+   }
+
+   @Override
+   protected void onCancelled() {
+      // onPostExecute is not called for a cancelled task, so the progress dialog from
+      // onPreExecute would otherwise stay on screen. No callback is made.
+      dismissProgress();
+   }
+
+   private void dismissProgress() {
       if (mdialog != null && mdialog.isShowing()) {
          mdialog.dismiss();
       }
-      if (chatList != null) {
-         // Unlike the start-cooking task, no request-type tag is passed with the list.
-         resultCallBack.onResultListener(chatList);
-      } else {
-         // In the marker branch the error callback is not called; the toast and logout replace it.
-         if (responseCode == Constants.RESPONSE_CODE) {
-            MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
-            Utils.logOut(context);
-         } else {
-            resultCallBack.onErrorListener("Please try again...");
-         }
-      }
+      mdialog = null;
    }
 
 }
